Breadcrumbs for deeply nested folders grow without limit. Every segment from the root down becomes its own pair, so a long path produces a trail that overflows the file manager's header. Callers need a way to ask for a shorter trail. The root and the deepest few segments should stay. The segments in between should be folded into a single non-linkable "..." entry that shows something was skipped.

When no limit is requested, the output must stay exactly as it is today. The existing initial-crumbs caller asks for no limit and relies on that.

Today getJson splits the directory name into base names by walking up through getParentFullName until getBaseName returns an empty string. It reverses that list so the empty root name comes first. Then one loop does everything per index. It extends l_currentEntryName with the slash rule (`i != 1`), looks the entry up with findEntry when it is the last segment, checks canUserRead, and appends a pair of path-or-false and display name. Because building the path and emitting the pair happen in the same step, the loop always emits one pair per segment. The method has no hook that would let it leave some out.

The trail's length therefore equals the path depth plus one for the root. A folder ten levels deep gives eleven pairs. The one caller I know of passes the action's entry name straight in and stores the result as "initialCrumbs", so the UI gets the whole thing. A long trail is a real layout problem, and this is the class that decides what the trail contains. The cap belongs here rather than in each consumer.

I want a setter, setMaxCrumbs, with a getter to match. It is an opt-in limit on the number of pairs returned. A value of 0 or less means no limit, and 0 is the field's default. The existing caller never calls the setter, so it keeps getting exactly today's array. When a limit is set and the trail is longer than that, the root pair stays and the last segments stay. Everything between the root and those kept segments is replaced by one marker pair, `[false, "..."]`. Using false as the first element fits the existing convention, because false already means "not linkable" in these pairs.

To make skipping possible, I split the single loop in two. The first pass only builds the cumulative paths into a list, l_entryNames. It keeps the same `i != 1` slash rule and its comment, so the paths are exactly the ones produced now: "/", "/a", "/a/b". The second pass decides, for each index, whether to emit a real pair, the marker, or nothing. I move the per-segment work (the findEntry lookup for the last segment, the canUserRead check and building the pair) into a private makePair helper. That keeps the second loop readable and lets the lookup comment live next to the lookup.

Another approach is to drop pairs after the fact from the finished JSONArray. That would still call canUserRead for every hidden segment. It would also need index arithmetic on a JSON structure, which is clumsier than skipping indexes before anything is built. Collapsing the base-name list itself would not work either, because the kept segments still need their full cumulative paths. Building the path list first avoids both problems.

The arithmetic is as follows. l_size is the number of base names, root included. The effective limit is the larger of getMaxCrumbs() and MIN_CRUMBS, which is 3. The smallest sensible collapsed trail is the root, the marker and the last segment, so a limit of 1 or 2 is raised to 3 rather than producing a trail that hides the folder the user is in. If the limit is positive and l_size exceeds the effective limit, l_keptTail becomes that limit minus 2, one slot for the root and one for the marker. Otherwise l_keptTail is l_size. An index is hidden when it is greater than 0 and below l_size minus l_keptTail. The marker is emitted when the hidden index is 1, so it sits right after the root pair.

Without a limit, l_keptTail equals l_size. The hidden condition becomes `i > 0 && i < 0`, which is never true, so every index goes through makePair in the same order as before. With a limit L and collapsing, the hidden count is l_size − 1 − (L − 2), and collapsing only happens when l_size > L. So at least two segments are always folded. The marker never replaces a single crumb, which would gain nothing.

Take "/a/b/c/d/e" as an example. The base names are ["", "a", "b", "c", "d", "e"] and l_size is 6. With no limit, the output is six pairs as today, beginning ["/", ""], ["/a", "a"] and ending with "/a/b/c/d/e" or false next to "e". The last element depends on whether e is a readable directory. With setMaxCrumbs(4), l_keptTail is 2 and indexes 1 through 3 are hidden. The result is ["/", ""], [false, "..."], ["/a/b/c/d", "d"], then the pair for e. That makes exactly four pairs.

A second case is a shallow path "/a" with setMaxCrumbs(2). The effective limit is 3 and l_size is 2, so nothing collapses and the output is the usual two pairs. A path with only the root has size 1 and is never collapsed.

Error behaviour stays much the same. The catch still logs and returns whatever was appended. The first pass only concatenates strings. The calls that may throw, findEntry and canUserRead, run in makePair during the second pass, in root-to-leaf order as before, so a partial trail is still a prefix of the full or collapsed trail. makePair declares `throws Exception` so whatever findEntry or canUserRead may throw still reaches that catch. The class comment at the top gains a sentence about the optional limit and the marker. The comment that describes the lookup moves with the code into makePair.

The marker's display name "..." could in principle match a real directory called "...". Its first element is always false, though, while a real readable directory of that name carries its path, so a consumer can still tell them apart in most cases. I accept that small ambiguity for the display, which is the same trade-off the existing false convention already makes.

A test should check that with no limit the array is identical to today's output for several depths, including the root-only case. For a six-name path with a limit of 4, it should expect the root, the marker and the last two segments with their full paths. It should confirm that limits of 1 and 2 behave like 3. It should also check that a trail exactly at the limit is left intact, and that the marker's first element is the boolean false, not a string.

@@ -3,7 +3,9 @@
  * from the root to the last path segment. The path is first split into base names by walking up
  * through its parents. The cumulative paths are then rebuilt from the root down. Each pair holds
  * either the linkable path or false, followed by the segment's display name. A null path yields an
- * empty array.
+ * empty array. If a positive limit is given through setMaxCrumbs and the trail is longer, the root
+ * and the deepest segments are kept and the segments between them are folded into one pair
+ * [false, "..."].
  */
 package com.bridelin.webview.filemanager.actions;
 
@@ -35,6 +37,17 @@
 		return m_dirName;
 	}
 
+	// Limits the number of pairs in the trail. A value of 0 or less shows every segment.
+	// Values of 1 or 2 are treated as 3, the smallest trail that still shows the root,
+	// the marker and the last segment.
+	public void setMaxCrumbs(int p_maxCrumbs){
+		m_maxCrumbs = p_maxCrumbs;
+	}
+
+	public int getMaxCrumbs(){
+		return m_maxCrumbs;
+	}
+
 	public JSONArray getJson(){
 
 		JSONArray l_array = new JSONArray();
@@ -61,6 +74,9 @@
 			// Reversal puts the names in root-first order, e.g. ["", "a", "b"].
 			Collections.reverse(l_baseNames);
 
+			// The cumulative path of every segment is built first, so the trail can be
+			// shortened without losing the full paths of the segments that are kept.
+			List<String> l_entryNames = new ArrayList<String>();
 			l_currentEntryName = "";
 
 			for(int i=0; i<l_baseNames.size(); i++){
@@ -70,31 +86,30 @@
 				if(i != 1)
 					l_currentEntryName += "/";
 				l_currentEntryName += l_baseNames.get(i);
+				l_entryNames.add(l_currentEntryName);
+			}
 
-				boolean l_makeLink = true;
+			int l_size = l_baseNames.size();
+			int l_keptTail = l_size;
+			int l_limit = Math.max(getMaxCrumbs(), MIN_CRUMBS);
+			// One slot goes to the root and one to the marker; the rest show the deepest segments.
+			if(getMaxCrumbs() > 0 && l_size > l_limit)
+				l_keptTail = l_limit - 2;
 
-				// Only the last segment can name a file, so only it is looked up. A non-directory
-				// (or no entry at all) is shown as plain text.
-				if(i == l_baseNames.size()-1){
-					FileSystemEntry l_currentEntry = FileSystem.findEntry(getVServer(), l_currentEntryName, false, getContext());
-					if(!(l_currentEntry instanceof FileSystemDirectory))
-						l_makeLink = false;
+			for(int i=0; i<l_size; i++){
+				// The root always stays. Segments between the root and the kept tail are
+				// replaced by a single marker pair placed right after the root.
+				if(i > 0 && i < l_size - l_keptTail){
+					if(i == 1){
+						JSONArray l_marker = new JSONArray();
+						l_marker.put(false);
+						l_marker.put(COLLAPSED_NAME);
+						l_array.put(l_marker);
+					}
+					continue;
 				}
 
-				JSONArray l_pair = new JSONArray();
-				// The first element is the path only if the user can read it and it may be linked;
-				// otherwise it is false.
-				if(canUserRead(l_currentEntryName) && l_makeLink)
-					//put the currentEntryName
-					l_pair.put(l_currentEntryName);
-				else
-					// this is an boolean, because there will be no dilemma if there
-					// is a directory with the name false:)
-					l_pair.put(false);
-
-				l_pair.put(l_baseNames.get(i));
-
-				l_array.put(l_pair);
+				l_array.put(makePair(l_entryNames.get(i), l_baseNames.get(i), i == l_size-1));
 			}
 		}
 		catch (Exception l_e){
@@ -104,6 +119,38 @@
 		return l_array;
 	}
 
+	// Builds the pair for one segment: the linkable path or false, followed by the display name.
+	private JSONArray makePair(String p_entryName, String p_baseName, boolean p_isLast) throws Exception{
+		boolean l_makeLink = true;
+
+		// Only the last segment can name a file, so only it is looked up. A non-directory
+		// (or no entry at all) is shown as plain text.
+		if(p_isLast){
+			FileSystemEntry l_currentEntry = FileSystem.findEntry(getVServer(), p_entryName, false, getContext());
+			if(!(l_currentEntry instanceof FileSystemDirectory))
+				l_makeLink = false;
+		}
+
+		JSONArray l_pair = new JSONArray();
+		// The first element is the path only if the user can read it and it may be linked;
+		// otherwise it is false.
+		if(canUserRead(p_entryName) && l_makeLink)
+			//put the currentEntryName
+			l_pair.put(p_entryName);
+		else
+			// this is an boolean, because there will be no dilemma if there
+			// is a directory with the name false:)
+			l_pair.put(false);
+
+		l_pair.put(p_baseName);
+
+		return l_pair;
+	}
+
+	private static final int MIN_CRUMBS = 3;
+	private static final String COLLAPSED_NAME = "...";
+
 	private String m_dirName;
+	private int m_maxCrumbs = 0;
 
 }
